The group member picker rebuilds its whole list every time the group's member list is delivered again. That happens even when the delivered members are exactly the entries already on screen. In large groups this means needless work on the main thread: the list is handed again to both the pick view model and the adapter, and the visible rows are redrawn. The picker should only refresh when the filtered members actually differ from what it shows. Real changes must still appear as before, and so must an empty or missing list.

Each time `getGroupMemberUIUserInfosLiveData(groupInfo.target, false)` emits, the observer does the same three things. It strips the current user out with `limitCurrentUser`, calls `showContent()`, and passes the result to both `pickUserViewModel.setUsers` and `userListAdapter.setUsers`. The filter is a single reverse scan that stops at the first match, so it is cheap. The expensive part is the two `setUsers` calls. For a group of several hundred members they probably mean a full adapter refresh, and every row is rebound on the main thread. Nothing stops that from happening when the emission carries the very entries the picker already shows.

My plan is to keep a snapshot of what was last handed to the picker. On each emission I compare the freshly filtered list against that snapshot and return early when they match. `showContent()` still runs every time, so the visible state stays as it is today. The comparison is by object identity and position. Each `UIUserInfo` must be the same instance at the same index, and so must the `UserInfo` returned by `getUserInfo()`. Sizes must match as well.

I considered comparing only uids, since `uid` is the one field this class already reads. But that would swallow real updates such as a renamed member or a new portrait. Today those updates reach the adapter, and afterwards they would not. Identity is the safe choice. When the view model builds a new object for a member, the picker refreshes just as it does now. When it delivers the same objects again, nothing can be lost by skipping.

The snapshot has to be a copy, and the `UserInfo` references have to be recorded separately. `limitCurrentUser` mutates the emitted list in place. If the view model re-posts the same list instance after changing it, a stored reference to that list would compare equal to itself and hide the change. The same risk applies to a `UIUserInfo` that has its user info swapped inside it. So I store a new `ArrayList` of the shown entries and a parallel list of their `UserInfo` objects. Copying is O(n) per emission that does change, which is small next to rebinding rows. This adds two fields, a `rememberShown` helper, an `isSameAsShown` check, and imports for `ArrayList` and `UserInfo`.

Null and empty lists need care. A null list is never treated as unchanged, and it clears the snapshot, so `setUsers(null)` still reaches both consumers exactly as before. The first emission always goes through, because the snapshot starts out null. An empty list after filtering is compared like any other. An empty list followed by another empty list is skipped, which leaves the picker in the same state. Mutating a `UserInfo` in place without replacing it would not be noticed. I think that is acceptable, because the adapter holds the same object and would show the new values on its next bind anyway.

Take a group with members A, B and the current user. The first emission is [A, B, me], which filters to [A, B]. Both `setUsers` calls run and the snapshot holds A and B. Suppose the view model then re-emits the same A and B objects together with the current user. Today that rebuilds the list again. With the check, the filtered [A, B] matches the snapshot entry for entry, so only `showContent()` runs. If instead B's `UserInfo` comes back as a new object, the second entry differs and the picker refreshes as it does today.

How often this fires depends on the view model. If it probably creates fresh `UIUserInfo` objects on every emission, the check only costs a size test and an early identity mismatch on the first entry. Nothing gets worse. The file header and the comment above `observe` both claim that every list replaces what the picker shows, so both need rewording.

A test should feed the observer the same filtered entries twice and assert that `setUsers` runs only once. It should also check that replacing one `UserInfo`, changing the size, or passing null always reaches both `pickUserViewModel` and `userListAdapter`. Finally, it should check that the first emission of an empty list is still delivered.

@@ -2,7 +2,7 @@
  * A user picker that lists the members of one group and leaves out the current user. The group
  * arrives as a Parcelable argument set by newInstance. setupPickFromUsers reads that argument and
  * observes the group's member list. Each emitted list is filtered and then passed to both the pick
- * view model and the list adapter.
+ * view model and the list adapter, unless it holds exactly the same entries as the list shown last.
  */
 package cn.beltevan.chat.app.work;
 
@@ -15,14 +15,19 @@
 import cn.beltevan.chat.kit.group.GroupViewModel;
 import cn.wildfirechat.model.GroupInfo;
 import cn.wildfirechat.model.GroupMember;
+import cn.wildfirechat.model.UserInfo;
 import cn.wildfirechat.remote.ChatManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGroupMemberFragment extends PickUserFragment {
     private GroupInfo groupInfo;
     private GroupViewModel groupViewModel;
     private GroupMember groupMember;
+    // Snapshot of what was last handed to the picker, used to skip rebuilding it for an unchanged list.
+    private List<UIUserInfo> shownUsers;
+    private List<UserInfo> shownUserInfos;
 
     /**
      * Use this factory to create the fragment, because setupPickFromUsers reads "groupInfo" from
@@ -42,12 +47,16 @@
         groupViewModel = ViewModelProviders.of(getActivity()).get(GroupViewModel.class);
         groupMember = groupViewModel.getGroupMember(groupInfo.target, ChatManager.Instance().getUserId());
 
-        // The fragment is the lifecycle owner here, and every new member list replaces what the
-        // picker shows.
+        // The fragment is the lifecycle owner here. A changed member list replaces what the picker
+        // shows; a list holding exactly the entries already shown does not rebuild the picker.
         groupViewModel.getGroupMemberUIUserInfosLiveData(groupInfo.target, false).observe(this, uiUserInfos -> {
             // 过滤掉当前的用户
             List<UIUserInfo> list = limitCurrentUser(uiUserInfos);
             showContent();
+            if (isSameAsShown(list)) {
+                return;
+            }
+            rememberShown(list);
             pickUserViewModel.setUsers(list);
             userListAdapter.setUsers(list);
         });
@@ -73,5 +82,36 @@
         return uiUserInfos;
     }
 
+    /**
+     * Tells whether the given list holds the same entries, as the same objects and in the same
+     * order, as the list last handed to the picker. A null list is never treated as unchanged.
+     */
+    private boolean isSameAsShown(List<UIUserInfo> list) {
+        if (list == null || shownUsers == null || list.size() != shownUsers.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UIUserInfo uiUserInfo = list.get(i);
+            if (uiUserInfo != shownUsers.get(i) || uiUserInfo.getUserInfo() != shownUserInfos.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
+    /**
+     * Records a copy of the list handed to the picker, so later in-place changes to it are still seen.
+     */
+    private void rememberShown(List<UIUserInfo> list) {
+        if (list == null) {
+            shownUsers = null;
+            shownUserInfos = null;
+            return;
+        }
+        shownUsers = new ArrayList<>(list);
+        shownUserInfos = new ArrayList<>(list.size());
+        for (UIUserInfo uiUserInfo : list) {
+            shownUserInfos.add(uiUserInfo.getUserInfo());
+        }
+    }
 }
